When an organisation-department operation fails, the error that reaches the caller almost always names the wrong operation. Adding, deleting, modifying, merging or looking up a department, and searching certificate types, all report a failure in the tree query, both in the debug line and in the wrapped exception message. Anyone reading a log or an error shown to a user is sent to the wrong operation. Each operation should name itself in its failure report, as the other service beans already do. The error code and the wrapping behaviour should stay the same.

Every business method in this bean uses the same transaction template. It opens a connection, switches off auto-commit, calls the DOM and commits. Then come three catch branches. The SysException branch rolls back, writes a debug line and rethrows a new SysException with code "20000" and the original attached. The AppException branch does the same but builds its AppException from the code and message only. The general Exception branch rolls back and throws a SysException with an empty code and a fixed, generic text.

The first two branches were clearly copied from findOrgDeptByTree and never adjusted. In findOrgDeptById, findCertTypeByVO, addOrgDept, delOrgDept, modOrgDept, findOrgDept and uniteOrgDept, the debug call still logs "SMOrgDeptSVRBean.findOrgDeptByTree". The rethrown exceptions still carry "SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误". Only findOrgDeptByTree itself reports truthfully.

This matters more for the AppException branch than for the other two. That branch drops the caught exception, so the message text is the only clue a caller gets about where the failure came from. A failed uniteOrgDept arrives as an AppException whose text claims the tree query failed, with nothing attached to correct it. For SysException the cause is at least chained, but the top-level message still misleads anyone who reads only the first line.

Other service beans already follow a convention here. They log "SMOrgDeptSVRBean.modOrgDept" and throw SysException("20000", "SMOrgDeptSVRBean.modOrgDept方法发生错误", ...). So the intended pattern is the class name, a dot, the real method name, and the same Chinese suffix. I want this bean to report failures the same way for each of its own methods.

The wanted behaviour is that each of those seven methods names itself in four places: both debug lines and both rethrown exception messages. The code "20000" stays. The SysException keeps the original as its cause. The AppException is still built from code and message only. The general Exception branch keeps its generic text and empty code, because that text names no method at all and so is not wrong. findOrgDeptByTree needs nothing.

I considered a private helper that takes the method name and the caught exception and performs the rollback, logging and rethrow. That would make this copy-paste slip impossible to repeat. However, it reshapes every catch block. It would also move the rollback away from the branch where a reader expects it, and it breaks the literal-string style the sibling beans use for the same purpose. The narrower fix replaces the misleading name with the correct one where it is written. Every method keeps the exact shape it has today, and the result is easy to check by eye against the method signature directly above.

I also considered a private constant per method name, so the debug line and the message share one string. With only four uses per method and a suffix that differs between them, constants add declarations without making anything safer. Deriving the name at run time from the stack would be fragile and out of character for this code.

Here is a concrete example. If OrgDeptDOM.modOrgDept throws a SysException, modOrgDept today rolls back and throws SysException("20000", "SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e). After the change it throws SysException("20000", "SMOrgDeptSVRBean.modOrgDept方法发生错误", e), with the same code and cause. The debug line changes from "SMOrgDeptSVRBean.findOrgDeptByTree" to "SMOrgDeptSVRBean.modOrgDept".

A second example: if CertTypeDOM.findCertTypeByVO throws an AppException, the caller today receives AppException("20000", "SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误"). After the change it receives AppException("20000", "SMOrgDeptSVRBean.findCertTypeByVO方法发生错误"). For the certificate-type search I keep the bean's own class name in front, because the failure is raised by this bean even though the work is done by CertTypeDOM.

There is an edge case around the commit. ConnectionFactory.commit() sits inside the same try. If it probably signals failure as a SysException, a failed commit goes through the same branch and will now also be labelled with the right method. If it throws anything other than SysException or AppException, the general branch handles it, and that output does not change. The order of the catches, the rollback calls and the finally block that closes the connection all stay as they are. The only edits are inside string literals in the two specific branches of seven methods.

Callers will notice only the message text. Anything that matches on the code "20000" or on the exception type behaves the same. Code that compared the message to the old findOrgDeptByTree text for a method other than findOrgDeptByTree would now see a different string. That comparison was already pointing at the wrong operation, so this is a correction rather than a break. No comment in the bean describes the message text for these methods, so no comment becomes false. The comment in findOrgDeptByTree that describes code 20000 and the wrapped original still holds.

A test should make each DOM call fail in turn, once with a SysException and once with an AppException. For each method it should assert that the rethrown exception has code "20000" and that its message is the class name, a dot, the method name, and "方法发生错误". For the SysException case it should also assert that the original is still the cause. The DOMs are created with new inside each method, so the test probably has to drive the failure through the data the DOM reads rather than through a substituted DOM. It should also check that findOrgDeptByTree still produces its existing text, and that a runtime exception still yields the generic message with an empty code.

@@ -144,19 +144,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.findOrgDeptById");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.findOrgDeptById方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.findOrgDeptById");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.findOrgDeptById方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -192,19 +192,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.findCertTypeByVO");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.findCertTypeByVO方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.findCertTypeByVO");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.findCertTypeByVO方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -234,19 +234,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.addOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.addOrgDept方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.addOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.addOrgDept方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -275,19 +275,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.delOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.delOrgDept方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.delOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.delOrgDept方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -311,19 +311,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.modOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.modOrgDept方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.modOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.modOrgDept方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -348,19 +348,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.findOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.findOrgDept方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.findOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.findOrgDept方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -388,19 +388,19 @@
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new SysException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误", e);
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			if (log.isDebugEnabled()) {
-				log.debug("SMOrgDeptSVRBean.findOrgDeptByTree");
-			}
-			// 包装并添加错误码抛出
-			throw new AppException("20000",
-					"SMOrgDeptSVRBean.findOrgDeptByTree方法发生错误");
+				log.debug("SMOrgDeptSVRBean.uniteOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new SysException("20000",
+					"SMOrgDeptSVRBean.uniteOrgDept方法发生错误", e);
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMOrgDeptSVRBean.uniteOrgDept");
+			}
+			// 包装并添加错误码抛出
+			throw new AppException("20000",
+					"SMOrgDeptSVRBean.uniteOrgDept方法发生错误");
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
